Any kind outside 0 to 9 gets the "will migrate Database" text. A mistyped or stale kind, such as -1 or 11, therefore produces a real-looking log line about a database step that never happened. Because the text is built lazily, the mistake is easy to miss.

The database message should have its own fixed number, 10, and keep the same text. Any kind outside 0 to 10 should be refused as soon as the message is created, so bad values show up at the call site instead of as misleading log output.

Today `invoke()` switches on `kind` and returns one fixed string for each of 0 through 9. The `default` branch returns "Core_MigrationHandler migrateDatabase() : will migrate Database". The comment inside that branch says so: 10 and -1 both end up there. So the database "will migrate" message has no number of its own. It is simply whatever is left over, and it shares that slot with every invalid value.

This is a real defect, not just untidy code. The class is a lazy message supplier, so `invoke()` probably runs only when the logger decides to print. A caller that passes a wrong kind gets no error at construction and no error at log time. It gets a plausible sentence claiming that database migration is about to start. Someone reading logs while chasing a migration problem would be misled by exactly the line they would trust most.

My fix makes 10 an explicit case with the unchanged database text, and validates `kind` in the constructor. I add a private constant `LAST_KIND` set to 10. The constructor throws `IllegalArgumentException` with the text "Unknown migration log kind: " plus the value whenever `kind < 0 || kind > LAST_KIND`. Both bounds are inclusive for valid values, so 0 and 10 pass and -1 and 11 fail. The `default` branch still has to exist, because Java needs every path of `invoke()` to return or throw. It now throws the same kind of exception instead of returning a message.

I considered keeping the constructor as it is and only throwing from `default` in `invoke()`. That would still hide the bug until the message is actually evaluated, which may be never at a quiet log level. An exception thrown from inside a logging call is also a poor way to surface a programming error. Checking in the constructor fails at the line that chose the bad number, every time, whatever the log level. The throw in `default` stays as a backstop. Since `kind` is final and already checked, that branch should be unreachable.

Compatibility matters because callers choose kinds by number. A caller that uses the database "will migrate" message today most likely passes 10. The in-file comment names 10 as a number that ends up with this text, and the leftover slot is the natural one to pick. Such a caller still gets the identical string. All ten existing cases keep their numbers and texts. The null-handler behaviour also stays: `migrationHandler` is still dereferenced in each branch, so a null handler still throws from `invoke()`. What does change for callers is that kinds below 0 or above 10 now throw at construction. That is the intent. It should be checked that no caller relies on some other out-of-range number to get the database text. I expect none does, but it is worth a search before merging.

Two comments become false and need rewording. The block comment at the top of `invoke()` says database messages use 1, 2 and default; they now use 1, 2 and 10. It also says a new message needs a number checked against all of these. Now a new message also needs `LAST_KIND` raised, or the constructor will reject it. The comment inside the old `default` branch describes the fall-through, which no longer exists, so it is replaced by one explaining why `default` throws. I also add a sentence to the file header stating the accepted range.

With the current code, `new MigrationLogMessage(handler, 10).invoke()` returns "Core_MigrationHandler migrateDatabase() : will migrate Database". After the change it returns the same string, now through `case 10`. With the current code, `new MigrationLogMessage(handler, -1)` constructs fine and `invoke()` returns that same database text. After the change, the constructor throws `IllegalArgumentException` with message "Unknown migration log kind: -1" and no instance is created. Kind 11 behaves the same way.

A test should check that each of 0 through 10 yields its exact current string, with 10 in particular still giving the "will migrate Database" text. It should check that -1 and 11 throw `IllegalArgumentException` from the constructor, and that 0 and 10 are accepted at the edges. A further case with a null handler and a valid kind should confirm that `invoke()` still throws `NullPointerException`, so the null behaviour stays as it was.

@@ -2,7 +2,8 @@
  * Supplies fixed migration log strings for the migrationHandler field, chosen by kind and built
  * only when invoke() runs. The kinds cover the start and end of migrate(), outcomes of shared
  * preference migration and steps of database migration. No string depends on handler state; the
- * handler is only dereferenced, so a null one throws.
+ * handler is only dereferenced, so a null one throws. Kinds run from 0 to 10; any other kind is
+ * rejected with IllegalArgumentException when the message is created.
  */
 package core.log.storage;
 
@@ -13,7 +14,15 @@
     public final int kind;
     public final P_2 migrationHandler;
 
+    // Highest kind that has a message. Raise it when a new case is added to invoke().
+    private static final int LAST_KIND = 10;
+
     public MigrationLogMessage(P_2 migrationHandler, int kind) {
+        // Reject unknown kinds here so a wrong number fails where it is chosen, instead of being
+        // logged later as another message's text.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown migration log kind: " + kind);
+        }
         this.kind = kind;
         this.migrationHandler = migrationHandler;
     }
@@ -21,9 +30,9 @@
     @Override
     public final Object invoke() {
         // Numbers are not grouped by method. migrate() uses 8 and 9, and database messages use 1,
-        // 2 and default. Shared preference messages use 0 and 3 to 6, with 7 for
+        // 2 and 10. Shared preference messages use 0 and 3 to 6, with 7 for
         // getCurrentSharedPreference(). A new message therefore needs a number checked against all
-        // of these.
+        // of these, and LAST_KIND raised if the number is above it.
         switch (kind) {
             case 0:
                 {
@@ -75,13 +84,16 @@
                     migrationHandler.getClass();
                     return "Core_MigrationHandler migrate() : migration completed";
                 }
+            case 10:
+                {
+                    migrationHandler.getClass();
+                    return "Core_MigrationHandler migrateDatabase() : will migrate Database";
+                }
             default:
                 {
-                    migrationHandler.getClass();
-                    // Any kind outside 0 to 9, for example 10 or -1, ends here with the "will
-                    // migrate Database" text, so adding case 10 would take that number away from
-                    // this message.
-                    return "Core_MigrationHandler migrateDatabase() : will migrate Database";
+                    // The constructor only accepts 0 to LAST_KIND, so this is not reached. It
+                    // throws rather than return text that belongs to another kind.
+                    throw new IllegalArgumentException("Unknown migration log kind: " + kind);
                 }
         }
     }
